The builder's two build methods trust the shared slots to hold the right types, so a wrongly filled builder fails with a ClassCastException instead of a clear message. With the no-argument constructor, buildPrefetchItemInfo treats the absent presets in the currentIndex and indexOfItemToPrefetch slots as set, passes its checks, and then fails on the cast. A value stored through a prefetch setter and then used by build fails the same way. Both build methods should report unset, preset-only and wrongly typed slots in one IllegalStateException. The existing "Missing required properties:" messages must stay unchanged.

The builder stores two unrelated products in one set of slots. build reads them as a ContinuationRequestInfo and buildPrefetchItemInfo reads them as a PrefetchItemInfo. Each method first decides whether the builder is complete, then casts each slot to its product's type. The completeness test is only a set of null checks plus flags == 7. The casts assume whatever is non-null has the right type. Nothing checks that assumption.

The worst case is the no-argument constructor combined with buildPrefetchItemInfo. That constructor puts AbsentValue.INSTANCE into parentCommand and additionalContinuationListener, so build can pass them through as OptionalValue. For the prefetch product those same slots are currentIndex and indexOfItemToPrefetch. Suppose a builder from that constructor gets every prefetch property except those two. The condition in buildPrefetchItemInfo sees two non-null slots and all three bits set, so it goes on to (IndexValue) this.additionalContinuationListener. That throws a ClassCastException about AbsentValue. It should have thrown the IllegalStateException naming " currentIndex indexOfItemToPrefetch".

Mixed use fails the same way. setPrefetchCallbacks stores a PlayerUtils into continuation. A later build then passes its null check, because the slot is non-null, and fails on (Endpoint) this.continuation. The builder then throws a ClassCastException from inside a build method and never names the property at fault. The class comment promises an IllegalStateException that names what is wrong, and these cases break that promise.

I keep the shared storage as it is. Giving the prefetch product its own fields would be cleaner, but the slots are public. The prefetch product has no setters for currentSequenceItem or originalSequenceItemToPrefetch, so its callers probably fill additionalContinuationResponseListeners and clientData directly. Separate fields would silently break those callers. I take the other approach the code suggests: each build method checks, before it casts, that every slot holds a value of the type it will be cast to. Any slot that fails is reported in the IllegalStateException.

The missing-property messages must not change, because callers of build probably rely on them. Each method now collects names in two buffers, missing and wrongType, and works in exactly the order of the existing appends. For build that order is continuation, requestMutator, skipDefaultContinuationListener, continuationContext, isRequestInfoCachable, clientData, isRefresh. For buildPrefetchItemInfo it is currentIndex, currentSequenceItem, indexOfItemToPrefetch, originalSequenceItemToPrefetch, isNext, prefetchPrebufferParameters, prefetchCallbacks, beforeQueuedVideoTransitionCallback, isImmediatePrefetch, fetchMedia. The bit tests keep their places between the slot checks. A builder that is only missing things therefore gets a string identical to today's, unless buildPrefetchItemInfo finds a slot still holding the absent preset, which it now also names.

Three small private static helpers do the checking. checkSlot takes a value, the class it will be cast to, a name and the two buffers. A null value goes into missing. A value that fails Class.isInstance goes into wrongType. checkFlag appends a name when its bit of flags is clear. incomplete builds the exception. It returns "Missing required properties:" plus the missing names when wrongType is empty. It returns "Properties of the wrong type:" plus the mistyped names when nothing is missing. When both buffers hold names, it joins them with "; properties of the wrong type:". The old messages were built with concat on a StringBuilder of space-prefixed names, and the helpers keep that format.

checkSlot also takes a flag saying whether AbsentValue.INSTANCE counts as missing. buildPrefetchItemInfo passes true, because for the prefetch product the absent preset only means "the no-argument constructor was used and nothing was set". Reporting it as missing is the honest answer. build passes false. There the absent value is a legitimate OptionalValue, and its own cast (OptionalValue) this.parentCommand already depends on AbsentValue being one. In a required slot of build, an absent value would therefore be reported as the wrong type, not as missing, which is accurate.

build needs care with parentCommand and additionalContinuationListener. Its old condition never checks them, so a builder from the byte[] constructor can build with nulls there. I keep that: those two slots are type-checked only when non-null, against OptionalValue. The listener list is still defaulted to EmptyList.INSTANCE before any check, so it is never missing. I check it against ReadOnlyList, which it is already cast to, so EmptyList.INSTANCE is probably a ReadOnlyList and the default still passes. That slot can only ever end up in wrongType, for example when currentSequenceItem has been stored there.

Success now requires both buffers to be empty. Missing names come from a null slot, a clear bit or, in buildPrefetchItemInfo, a slot still holding the absent preset, and flags only ever gains bits 1, 2 and 4. So for the missing half of build, "nothing missing" means the same as the old flags == 7 plus the null checks. Beyond that, it also requires every cast to be safe. The cast-and-construct bodies stay as they are, including the read of PrefetchItemInfo.DEFAULT_INSTANCE.

First example: a no-argument builder gets setCurrentIndex and setIndexOfItemToPrefetch never called, but every other prefetch property set, including the two public slots for the sequence items. Today buildPrefetchItemInfo takes the success branch and throws a ClassCastException on the IndexValue cast. With the new lines both slots hold the absent preset and are named as missing. The result is an IllegalStateException reading "Missing required properties: currentIndex indexOfItemToPrefetch".

Second example: a builder made by newBuilder gets setClientData and setRefresh, later gets setPrefetchCallbacks with a PlayerUtils, and then calls build. Today that is a ClassCastException on the Endpoint cast. Now continuation is non-null but not an Endpoint, so the message is "Properties of the wrong type: continuation". Third: continuation unset and setRefresh never called still gives "Missing required properties: continuation isRefresh". That is the example in the existing comment, which I extend to mention the wrong-type form.

Callers that build correctly today see no difference. newBuilder fills each slot it sets with a value of the right type. The copy constructor copies typed fields out of a ContinuationRequestInfo. Code that sets continuationContext to a new ContinuationContext and then builds, or that calls setRefresh(true) and then builds, passes every type check. The visible change is in the failure cases: where a ClassCastException used to escape, an IllegalStateException now names the properties at fault.

The comments have to follow the code. The class comment should say that each build method requires its slots to hold values of the expected types and names mistyped ones as well as missing ones. The no-argument constructor comment gets a sentence saying that buildPrefetchItemInfo treats the absent preset as missing. Its claim that build does not check those two slots for null stays true. The comment on buildPrefetchItemInfo currently says the casts assume the prefetch setters were used, which becomes false, so I rewrite it.

A test should cover the first two examples. It should also cover a builder where one property is missing and another is mistyped, to fix the joined message. A regression case should build successfully through newBuilder plus setClientData and setRefresh. Another case should use the byte[] constructor with parentCommand left null and confirm that build still succeeds. Each missing-only message from both methods should stay byte for byte what it is today.

@@ -2,8 +2,10 @@
  * Mutable builder shared by two products, ContinuationRequestInfo through build and
  * PrefetchItemInfo through buildPrefetchItemInfo, which store their values in the same slots. Bits
  * 1, 2 and 4 of flags record that each of the three booleans was set. Each build method needs all
- * three bits plus its non-null reference slots, and otherwise throws an IllegalStateException that
- * names every missing property. For the prefetch product the slots map as follows:
+ * three bits plus its reference slots, each holding a value of the type that product expects, and
+ * otherwise throws an IllegalStateException that names every missing property and every property
+ * whose slot holds a value of another type, instead of failing later with a ClassCastException.
+ * For the prefetch product the slots map as follows:
  * additionalContinuationListener to currentIndex, additionalContinuationResponseListeners to
  * currentSequenceItem, parentCommand to indexOfItemToPrefetch, clientData to
  * originalSequenceItemToPrefetch, requestMutator to prefetch parameters, continuation to callbacks
@@ -32,6 +34,7 @@
 
     /**
      * Presets the two optional slots to absent, since build does not check them for null.
+     * buildPrefetchItemInfo counts a slot still holding this absent preset as missing.
      */
     public ContinuationRequestInfoBuilder() {
         this.parentCommand = AbsentValue.INSTANCE;
@@ -69,9 +72,26 @@
         if (this.additionalContinuationResponseListeners == null) {
             this.additionalContinuationResponseListeners = EmptyList.INSTANCE;
         }
-        // Checks only the reference slots required by ContinuationRequestInfo; parentCommand and
-        // the listener are taken as they are.
-        if (this.flags == 7 && this.continuation != null && this.requestMutator != null && this.continuationContext != null && this.clientData != null) {
+        // Requires the reference slots of ContinuationRequestInfo to be set and of their types, in
+        // the order the message names them. parentCommand and the listener may stay null, but a
+        // value there must be an OptionalValue.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        checkSlot(this.continuation, Endpoint.class, false, "continuation", missing, wrongType);
+        checkSlot(this.requestMutator, ResultCallback2.class, false, "requestMutator", missing, wrongType);
+        checkFlag(this.flags, 1, "skipDefaultContinuationListener", missing);
+        checkSlot(this.continuationContext, ContinuationContext.class, false, "continuationContext", missing, wrongType);
+        checkFlag(this.flags, 2, "isRequestInfoCachable", missing);
+        checkSlot(this.clientData, ClientData.class, false, "clientData", missing, wrongType);
+        checkFlag(this.flags, 4, "isRefresh", missing);
+        if (this.parentCommand != null) {
+            checkSlot(this.parentCommand, OptionalValue.class, false, "parentCommand", missing, wrongType);
+        }
+        if (this.additionalContinuationListener != null) {
+            checkSlot(this.additionalContinuationListener, OptionalValue.class, false, "additionalContinuationListener", missing, wrongType);
+        }
+        checkSlot(this.additionalContinuationResponseListeners, ReadOnlyList.class, false, "additionalContinuationResponseListeners", missing, wrongType);
+        if (missing.length() == 0 && wrongType.length() == 0) {
             Endpoint continuationCommand = (Endpoint) this.continuation;
             OptionalValue parent = (OptionalValue) this.parentCommand;
             ResultCallback2 mutator = (ResultCallback2) this.requestMutator;
@@ -81,31 +101,11 @@
             ContinuationContext context = (ContinuationContext) this.continuationContext;
             return new ContinuationRequestInfo(continuationCommand, parent, mutator, listener, responseListeners, this.skipDefaultContinuationListener, context, this.isRequestInfoCachable, data, this.isRefresh);
         }
-        // Lists the name of each missing property. Example: with continuation unset and setRefresh
-        // never called, the message is "Missing required properties: continuation isRefresh".
-        StringBuilder sb = new StringBuilder();
-        if (this.continuation == null) {
-            sb.append(" continuation");
-        }
-        if (this.requestMutator == null) {
-            sb.append(" requestMutator");
-        }
-        if ((this.flags & 1) == 0) {
-            sb.append(" skipDefaultContinuationListener");
-        }
-        if (this.continuationContext == null) {
-            sb.append(" continuationContext");
-        }
-        if ((this.flags & 2) == 0) {
-            sb.append(" isRequestInfoCachable");
-        }
-        if (this.clientData == null) {
-            sb.append(" clientData");
-        }
-        if ((this.flags & 4) == 0) {
-            sb.append(" isRefresh");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        // Names each missing property, then each property of the wrong type. Example: with
+        // continuation unset and setRefresh never called, the message is "Missing required
+        // properties: continuation isRefresh"; with a PlayerUtils in the continuation slot and
+        // everything else set, it is "Properties of the wrong type: continuation".
+        throw incomplete(missing, wrongType);
     }
 
     public final void setClientData(ClientData clientData) {
@@ -135,49 +135,72 @@
     }
 
     /**
-     * Requires all three flag bits and all seven reference slots to be non-null, then casts each
-     * slot to its prefetch type. The casts assume the slots were filled through the prefetch
-     * setters below, which share bits and slots with the request setters.
+     * Requires all three flag bits and all seven reference slots to hold values of their prefetch
+     * types before casting. The prefetch setters below share bits and slots with the request
+     * setters, so a slot left at the absent preset of the no-argument constructor counts as
+     * missing, and a slot still holding a request value is reported as being of the wrong type.
      */
     public final PrefetchItemInfo buildPrefetchItemInfo() {
-        if (this.flags == 7 && this.additionalContinuationListener != null && this.additionalContinuationResponseListeners != null && this.parentCommand != null && this.clientData != null && this.requestMutator != null && this.continuation != null && this.continuationContext != null) {
+        // Requires every prefetch slot to be set and of its prefetch type, in the order the
+        // message names them.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        checkSlot(this.additionalContinuationListener, IndexValue.class, true, "currentIndex", missing, wrongType);
+        checkSlot(this.additionalContinuationResponseListeners, SequenceItem.class, true, "currentSequenceItem", missing, wrongType);
+        checkSlot(this.parentCommand, IndexValue.class, true, "indexOfItemToPrefetch", missing, wrongType);
+        checkSlot(this.clientData, SequenceItem.class, true, "originalSequenceItemToPrefetch", missing, wrongType);
+        checkFlag(this.flags, 1, "isNext", missing);
+        checkSlot(this.requestMutator, PrefetchParameters.class, true, "prefetchPrebufferParameters", missing, wrongType);
+        checkSlot(this.continuation, PlayerUtils.class, true, "prefetchCallbacks", missing, wrongType);
+        checkSlot(this.continuationContext, VideoTransitionCallback.class, true, "beforeQueuedVideoTransitionCallback", missing, wrongType);
+        checkFlag(this.flags, 2, "isImmediatePrefetch", missing);
+        checkFlag(this.flags, 4, "fetchMedia", missing);
+        if (missing.length() == 0 && wrongType.length() == 0) {
             // Reads the shared instance; the value is not used.
             Object sharedInstance = PrefetchItemInfo.DEFAULT_INSTANCE;
             return new PrefetchItemInfo((IndexValue) this.additionalContinuationListener, (SequenceItem) this.additionalContinuationResponseListeners, (IndexValue) this.parentCommand, (SequenceItem) this.clientData, this.skipDefaultContinuationListener, (PrefetchParameters) this.requestMutator, (PlayerUtils) this.continuation, (VideoTransitionCallback) this.continuationContext, this.isRequestInfoCachable, this.isRefresh);
         }
-        // Missing slots are reported by their prefetch property names, not by the field names.
-        StringBuilder sb = new StringBuilder();
-        if (this.additionalContinuationListener == null) {
-            sb.append(" currentIndex");
-        }
-        if (this.additionalContinuationResponseListeners == null) {
-            sb.append(" currentSequenceItem");
-        }
-        if (this.parentCommand == null) {
-            sb.append(" indexOfItemToPrefetch");
-        }
-        if (this.clientData == null) {
-            sb.append(" originalSequenceItemToPrefetch");
-        }
-        if ((this.flags & 1) == 0) {
-            sb.append(" isNext");
-        }
-        if (this.requestMutator == null) {
-            sb.append(" prefetchPrebufferParameters");
-        }
-        if (this.continuation == null) {
-            sb.append(" prefetchCallbacks");
-        }
-        if (this.continuationContext == null) {
-            sb.append(" beforeQueuedVideoTransitionCallback");
-        }
-        if ((this.flags & 2) == 0) {
-            sb.append(" isImmediatePrefetch");
-        }
-        if ((this.flags & 4) == 0) {
-            sb.append(" fetchMedia");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        // Missing and mistyped slots are reported by their prefetch property names, not by the
+        // field names.
+        throw incomplete(missing, wrongType);
+    }
+
+    /**
+     * Checks one reference slot for a build method. A null slot, or one still holding the absent
+     * preset when absentIsMissing is true, is named in missing; a slot holding a value that is not
+     * of the expected type is named in wrongType, so it is reported instead of failing the cast.
+     */
+    private static void checkSlot(Object value, Class<?> type, boolean absentIsMissing, String name, StringBuilder missing, StringBuilder wrongType) {
+        if (value == null || (absentIsMissing && value == AbsentValue.INSTANCE)) {
+            missing.append(' ').append(name);
+            return;
+        }
+        if (!type.isInstance(value)) {
+            wrongType.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Names a boolean property in missing when its bit of flags is clear.
+     */
+    private static void checkFlag(byte flags, int bit, String name, StringBuilder missing) {
+        if ((flags & bit) == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Builds the exception for an incomplete builder. When every set slot has its expected type
+     * the message lists only the missing properties after "Missing required properties:".
+     */
+    private static IllegalStateException incomplete(StringBuilder missing, StringBuilder wrongType) {
+        if (wrongType.length() == 0) {
+            return new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        }
+        if (missing.length() == 0) {
+            return new IllegalStateException("Properties of the wrong type:".concat(wrongType.toString()));
+        }
+        return new IllegalStateException("Missing required properties:" + missing + "; properties of the wrong type:" + wrongType);
     }
 
     /**
